An in-store item status message that arrives without a status currently puts the item back in stock, so a sold-out item can go on sale again because of an incomplete message. When this device applies the change itself, a message with a missing or empty item or status should leave stock unchanged.

The branch reads itemCode and status from paramMap, where a missing key gives null. If the session is null or lacks OUT_OFF_STOCK.VIEW, the device applies the change itself by comparing status with ItemStoreList.STATUS_OUT_OF_STOCK. That comparison has only two outcomes, and the comment above it says so: anything other than the constant, null included, marks the item in stock. So the absence of an instruction is treated as an instruction to resume selling, which is the more harmful way to guess.

Take a map with item "A01" and no status. Today equals(null) is false, so A01 is marked in stock even if it was sold out a moment before. With the new check, hasItemStatus is false and the branch returns before the comparison, so A01 keeps its state. With item "A01" and the out-of-stock constant as status, hasItemStatus is true and the comparison runs as it does now. A status without an item is dropped too, since a null or empty code identifies nothing to update.

I decide completeness right where the two values are read, but act on it only inside the path where the device applies the change. Returning straight after the reads would be shorter, but it would also stop sessions holding the permission from starting sync 12 and action 35, and a refresh is still useful when the message is incomplete. I also keep treating any other non-empty status as in stock. Accepting only one known in-stock value would be stricter, but it could reject values that senders legitimately use today.

Empty strings count as missing because they say no more than null does. It still has to be checked that no sender uses an empty status to mean in stock; that seems unlikely. Tests should pin down a missing status, an empty status and a missing item, each leaving stock untouched without the permission, plus both complete messages still taking effect. One more case should confirm that an incomplete message still starts the sync when the session has the permission.

@@ -530,6 +530,9 @@
                         LinkedHashMap paramMap = LocalWebSocketServer.parseQuery(socket.getParam());
                         String itemCode = (String) paramMap.get("item");
                         String status = (String) paramMap.get("status");
+                        // A message lacking either value, or carrying it empty, does not say what
+                        // to change, so it must not touch the stock state of any item.
+                        boolean hasItemStatus = !TextUtils.isEmpty(itemCode) && !TextUtils.isEmpty(status);
                         OutOfStockBussiness itemBusiness = App.getInstance().getItemBusiness();
                         DeviceUser userClient = socket.getUserClient();
                         UserSession localDataStore = App.getInstance().getLocalDataStore();
@@ -537,8 +540,14 @@
                         // apply the change itself. A session with that permission instead starts
                         // sync 12 and SynService action 35.
                         if (localDataStore == null || localDataStore.lacksPermission("OUT_OFF_STOCK.VIEW")) {
-                            // Any status other than the out-of-stock constant, including null,
-                            // marks the item in stock.
+                            // An incomplete message is dropped here, so the item keeps the state
+                            // it has. The sync path below reads neither value and still runs.
+                            if (!hasItemStatus) {
+                                return;
+                            }
+
+                            // Any other non-empty status than the out-of-stock constant marks the
+                            // item in stock.
                             if (ItemStoreList.STATUS_OUT_OF_STOCK.equals(status)) {
                                 // A message with no sender passes a null employee id and a null
                                 // employee name.
